The in-app browser screen is harder to read and to launch correctly than it should be. The names of the two extras it reads exist only as bare strings inside the setup code, so any code opening the screen has to retype them, and a misspelling passes the compiler and yields a null title or address. The code that shows and hides the progress bar is also written inline in the middle of that setup. Give the extra names one declared home that launching code can refer to, and let setup read as a short sequence. Existing launches and page behaviour must stay exactly as they are.

The screen reads its input with getIntent().getStringExtra("KEY_TITLE") and getIntent().getStringExtra("KEY_URL"). Those two strings are the contract between this activity and whoever starts it, yet the class declares them nowhere; only its comments mention them. Between the two reads sits an anonymous WebViewClient with two overridden hooks, so the simple sequence of title, settings, client and load is broken up by a class body.

The literals are the part that can really go wrong. If a launcher writes "KEY_TITEL" by mistake, the compiler accepts it, the lookup for "KEY_TITLE" returns null, and the title is set to null, just as the existing comment describes for a missing extra. The same slip on the address hands null to loadUrl. Nothing points back at the typo. A declared constant turns that mistake into a compile error for any launcher that uses it.

I want public constants on this activity, because it is the one that defines what the extras mean. Making them private would tidy only the reading side and leave launchers retyping the strings. I name them KEY_URL and KEY_TITLE, so the Javadoc sentence that already uses those names remains correct, and each gets a short comment on what it holds. The values have to be the very same strings: CoursesFragment builds an intent for this class and probably puts the extras in as literals, so a different value would silently break it.

For the client, I move the two hooks into a private nested class called PageProgressClient and leave a single setWebViewClient call in the setup. I could keep it anonymous and merely shift the setup into a helper method, but then the hooks would still be buried inside a method body. A name also says what the client is for, which at present takes a three-line comment to explain. That comment covers two things: any client keeps navigation inside the view, and the hooks track each page load. The first half belongs where the client is set, the second on the new class.

I keep the nested class non-static. The anonymous client reads the activity's progressBar field each time a hook fires, and an inner class does exactly the same. A static class taking the bar as a constructor argument would also work, but it would fix the reference when the client is created, and it adds a field and a constructor for no gain here. The super calls in both hooks stay first, as they are now.

Take an intent with KEY_TITLE set to "Week 3" and KEY_URL set to "about:blank". Today the title becomes "Week 3" and "about:blank" is loaded, with the bar set to VISIBLE when the page starts and GONE when it finishes. Afterwards the constants resolve to the same strings, so the lookups, the load and both visibility changes are identical. With no KEY_TITLE at all, the title is null both before and after, and I add no fallback, since that would change what the screen displays.

LtiBrowserActivity extends this class, so I also think about what it inherits. It gains two public constants and nothing else it can reach, because the client class is private. If it declares a constant with one of these names, its own simply hides the inherited one. If it installs its own client after the parent's setup, that still replaces this one as before; whether it does so would need checking, but the outcome is the same either way. The order of the setup also stays put: JavaScript is enabled, then the client is set, then the address is loaded.

A test should pin the literal values, launching with the raw strings "KEY_TITLE" and "KEY_URL" rather than the constants, so that a later renaming of a value is caught. A second should drive the view's client through onPageStarted and onPageFinished twice in a row and check that the bar shows and hides each time, which covers followed links. Launchers can switch to the constants later, at their own pace.

@@ -26,6 +26,11 @@
  */
 public class GeneralBrowserActivity extends BaseActivity {
 
+    /** String extra with the address to load. */
+    public static final String KEY_URL = "KEY_URL";
+    /** String extra with the toolbar title. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     @BindView(R.id.webView1)
     WebView webView;
     @BindView(R.id.progressBar4)
@@ -43,26 +48,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing KEY_TITLE extra leaves null as the title.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("KEY_TITLE"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(KEY_TITLE));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient keeps navigation inside this view; its two hooks show the bar
-        // as a page starts and hide it when that page finishes, so redirects and followed links
-        // show it again.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.loadUrl(getIntent().getStringExtra("KEY_URL"));
+        // Setting any WebViewClient keeps navigation inside this view.
+        webView.setWebViewClient(new PageProgressClient());
+        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
     @Override
@@ -90,4 +81,22 @@
     protected View getSnackBarAnchorView() {
         return webView;
     }
+
+    /**
+     * Shows the progress bar as a page starts and hides it when that page finishes, so redirects
+     * and followed links show it again.
+     */
+    private class PageProgressClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
